The Golf screen tests leave several visible behaviours unchecked. Nothing verifies what the piles show right after a deal, before any tap, or that a refused tap on a column leaves both the game and the views alone. Nothing covers tapping a column that has been played empty. The win dialog's first item, which starts a new game, is never exercised; only its redeal item is. The hand-built sample deal is also locked inside one test, so no other test can reuse it. Please cover these cases so regressions in them show up.

Today the only hand-built deal in the suite is assembled inline at the top of golfTakesOnlyPlaysOneRankApartAndShowsThem. It starts from the identity order, swaps positions 0 and 35 so the waste holds card 0 (A♠), and swaps positions 4 and 12 so column 0 is topped by card 12 (K♠). Column 2 then holds 10, 11, 4, 13, 14 with 2♥ on top, and the stock holds 36 to 51. That test checks what the screen shows only after a successful play on column 2 and after the stock has been emptied. It never looks at the screen straight after the deal. Its refused plays, K♠ onto A♠ and 4♦ onto 2♥, go through currentGame.playColumn rather than a tap, so the view path for a refused tap is never checked.

I want that sample deal available to more than one test. So I move it into a static helper, sampleOrder, next to winningOrder, and keep its explanatory comment as the helper's javadoc. The golf test then calls currentGame.deal(sampleOrder()) and keeps every check it has. Its later comment about order[36] = 36 is still true of the helper's order, so I leave it.

The first new case deals sampleOrder and reads the views before any input. The stock text is only a count: the existing test expects "0" once it is empty, so a fresh deal with cards 36 to 51 should show "16". The waste should read "A♠". A column shows its top card, a newline and its count, as in the existing "A♥\n4", so column 0 should read "K♠\n5". Column 2 should read "2♥\n5". Column 5 holds positions 25 to 29 and its top is card 29, rank 3 in suit 2, so it should read "4♦\n5". This relies on the deal itself pushing the new piles to the views through the game's listener. The existing win test deals directly and then taps views, so that is probably the case, but this test is the one that pins it down.

The same case then taps column 0 through its view and idles the looper. It compares the Gson text of currentGame before and after, and checks that the waste still reads "A♠" and column 0 still reads "K♠\n5". At present a tap on that view could change the piles, or redraw a pile wrongly, and no test would notice. With the new case, either fault fails it.

The second gap is an emptied column. winningOrder puts ranks 1 to 5 in suit 0 on column 0, taken from the top. Five plays therefore clear column 0 and leave rank 5 of suit 0, a 6♠, on the waste. Nothing checks what happens when column 0 is then played again. The new case asserts that playColumn(0) returns false. It also taps the view and checks that the game's JSON does not change, so an empty column cannot throw, or move a card from nowhere, through either path.

To show that the refusal is about the empty column and not a stuck game, the case then taps column 1. Its top is k = 6, rank 6 in suit 0, a 7♠, one rank above the 6♠. I check that the waste then reads "7♠" and that the game has changed.

The win dialog offers items, and the existing win test exercises only item 1, which brings back the setup deal without any confirmation. Item 0, a new game, is never tapped. The new case plays winningOrder to the end and keeps the won game's text. It then picks item 0 on the latest alert dialog and idles, and asserts that the resulting game differs both from the won position and from dealt.

I also call gameLogic.redeal() and expect the new game's start back. That proves the new deal replaced the remembered order, the way newGameThenRedealBringsBackItsStart shows for the restart menu. Item 1 of this same dialog redeals with no confirmation, even though the redeal question is on by default. So item 0 most likely deals at once as well, and the test reads it that way. If the dialog ever starts asking first, this test is where that shows up.

Three places now play the columns in turn from their tops: the win test's loop of 35 clicks, the emptied-column case with 5, and the new win-dialog case with 35. I pull the loop into a private helper, playTops, which clicks column(play / 5) for each play and idles the main looper once at the end. The win test's loop followed by its idle call becomes a single playTops(35). That is the same sequence of clicks and the same idle, so its assertions still see the dialog they saw before.

I considered leaving the loop in place and copying it into the new tests. That would triple a piece of arithmetic, play / 5, that only makes sense next to winningOrder's layout. A helper whose javadoc states that layout is clearer.

I also considered building a fresh custom order for the empty-column case. winningOrder already gives a column that empties after exactly five plays, with a known waste card afterwards, so reusing it needs no new arithmetic about card positions.

As a worked example, take the emptied-column case. After deal(winningOrder()) the waste is A♠ and column 0's top is 2♠. After playTops(5), column 0 has nothing left and the waste is 6♠. A tap on column 0 leaves the JSON identical. A tap on column 1 moves 7♠ to the waste, so text(R.id.waste) becomes "7♠".

For the first case, deal(sampleOrder()) gives "16", "A♠", "K♠\n5", "2♥\n5" and "4♦\n5". After a tap on column 0, the waste and column 0 still read "A♠" and "K♠\n5".

Nothing outside the test class changes. No existing assertion is removed or loosened. The golf test keeps the same deal, and the win test keeps the same plays and checks. Each new test starts from the fresh GameManager built in startFresh and deals its own order, so the tests do not depend on each other's state through the static currentGame.

@@ -63,18 +63,8 @@
 
     @Test
     public void golfTakesOnlyPlaysOneRankApartAndShowsThem() {
-        int[] order = new int[52];
-        for (int i = 0; i < 52; i++) {
-            order[i] = i;
-        }
-        // waste A♠, column 0 topped by K♠
-        order[0] = 35;
-        order[35] = 0;
-        order[4] = 12;
-        order[12] = 4;
-        // With the rest left as order[i] = i, column 2 holds 10, 11, 4, 13, 14, so its top is 2♥
-        // over A♥, and the stock holds cards 36 to 51.
-        currentGame.deal(order);
+        // waste A♠, column 0 topped by K♠, column 2 topped by 2♥ over A♥
+        currentGame.deal(sampleOrder());
 
         // K♠ on A♠ differs by 12 in rank, and there is no wrap.
         assertFalse(currentGame.playColumn(0));
@@ -92,6 +82,26 @@
         }
         assertEquals("0", text(R.id.stock));
         assertEquals("J♦", text(R.id.waste));
+    }
+
+    @Test
+    public void dealShowsEveryPileAndAWrongTapChangesNothing() {
+        currentGame.deal(sampleOrder());
+        // Each pile shows its top card, the columns with their counts below, and the stock shows
+        // only its count.
+        assertEquals("16", text(R.id.stock));
+        assertEquals("A♠", text(R.id.waste));
+        assertEquals("K♠\n5", column(0).getText().toString());
+        assertEquals("2♥\n5", column(2).getText().toString());
+        assertEquals("4♦\n5", column(5).getText().toString());
+
+        // Tapping K♠ onto A♠ is refused and leaves both the piles and what they show alone.
+        String before = game();
+        column(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, game());
+        assertEquals("A♠", text(R.id.waste));
+        assertEquals("K♠\n5", column(0).getText().toString());
     }
 
     @Test
@@ -157,12 +167,26 @@
     }
 
     @Test
+    public void anEmptiedColumnTakesNoMoreTaps() {
+        currentGame.deal(winningOrder());
+        // The first five plays clear column 0 and leave 6♠ on the waste.
+        playTops(5);
+        String cleared = game();
+        assertFalse(currentGame.playColumn(0));
+        column(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cleared, game());
+
+        // Column 1 still plays on, since its top is 7♠, one rank above the waste.
+        column(1).performClick();
+        assertEquals("7♠", text(R.id.waste));
+        assertNotEquals(cleared, game());
+    }
+
+    @Test
     public void winShowsTheScoresAndKeepsThemAfterRecreation() {
         currentGame.deal(winningOrder());
-        for (int play = 0; play < 35; play++) {
-            column(play / 5).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        playTops(35);
         assertWonShows("Score: 35", "Bonus: 16", "Total: 51");
 
         // The game is reset to its unplayed deal before recreation, and Scores would now give 0,
@@ -176,6 +200,23 @@
         // the deal made at setup.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(dealt, game());
+    }
+
+    @Test
+    public void winDialogFirstItemDealsANewGame() {
+        currentGame.deal(winningOrder());
+        playTops(35);
+        String won = game();
+
+        // Like item 1, item 0 acts at once: it deals a game that is neither the won one nor the
+        // deal made at setup, and a redeal afterwards brings back that new start.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String newDeal = game();
+        assertNotEquals(won, newDeal);
+        assertNotEquals(dealt, newDeal);
+        gameLogic.redeal();
+        assertEquals(newDeal, game());
     }
 
     /**
@@ -208,6 +249,23 @@
         return order;
     }
 
+    /**
+     * The identity order with two swaps: the waste holds A♠ and column 0 is topped by K♠. Column 2
+     * then holds 10, 11, 4, 13, 14, so its top is 2♥ over A♥, column 5 shows card 29, a 4♦, and
+     * the stock holds cards 36 to 51.
+     */
+    private static int[] sampleOrder() {
+        int[] order = new int[52];
+        for (int i = 0; i < 52; i++) {
+            order[i] = i;
+        }
+        order[0] = 35;
+        order[35] = 0;
+        order[4] = 12;
+        order[12] = 4;
+        return order;
+    }
+
     private void assertWonShows(String score, String bonus, String total) {
         AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(won.isShowing());
@@ -241,6 +299,17 @@
         return (TextView) ((ViewGroup) controller.get().findViewById(R.id.columns)).getChildAt(index);
     }
 
+    /**
+     * Taps the columns in turn, five times each from column 0, for the given number of plays, then
+     * idles so a dialog opened by the last play shows.
+     */
+    private void playTops(int plays) {
+        for (int play = 0; play < plays; play++) {
+            column(play / 5).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
